Keys and taps are sometimes swallowed. The phone delivers key presses, taps and drags on its own event thread, and those handlers write straight into the game's input state while the game loop may be running a tick. When the tick ends, it clears all input, so a press that lands during a tick is wiped before any screen sees it. A drag can also move the pointer position in the middle of a tick. Every key press and tap should reach the next tick, whenever it arrives, and the input a tick reads should stay fixed for the whole tick.

The engine reads input through plain public fields: `keyStates`, `lastKey`, `pointerPressed`, `pointerReleased`, `pointerX`, `pointerY`, `pressX` and `pressY`. The canvas's `keyPressed`, `pointerPressed` and `pointerReleased` callbacks pass their events to `Engine.keyPressed` and `Engine.pointer`, which write into those fields at once. `pointerDragged` goes further and assigns `engine.pointerX` and `engine.pointerY` directly. None of these writers is synchronized. `tick()` is synchronized, but a lock held by the game thread alone does not stop the event thread from writing.

The last thing `tick()` does is clear every slot of `keyStates`, set `pointerPressed` and `pointerReleased` to false and reset `lastKey` to 0. That is correct for input that arrived before the tick began. Input that arrives while the tick is running is another matter. `world.tick()`, the screen's `update`, `tick` and `handleInput` can all take a while. A key that comes in after the target screen has already read `keyStates` gets its flag set and then cleared by the reset loop a moment later, and no screen ever reads it. Taps suffer the same way: `pointerPressed` goes true mid-tick and false at the end. A screen that calls `consumePointer()` clears a tap that landed after that screen did its hit test.

Here is an example. Say the player presses 5 (key code 53, index 5) just after `handleInput` returns. Today `keyStates[5]` becomes true and `lastKey` becomes 53, and the reset loop then puts both back to false and 0. The next tick sees nothing. As a second example, take a tap pressed at (10, 20) and dragged to (40, 20) during a tick. `pointerX` jumps from 10 to 40 while some screen may be in the middle of comparing it against its rectangles, and the press flag is cleared when the tick ends.

One fix the code suggests is to mark `keyPressed` and `pointer` as synchronized on the engine, like `tick` and `paintFrame`. Events would then wait for the running tick to finish and land after the reset. It is small, but it parks the phone's event thread behind the whole game step, world update included, every time a key is pressed. It also does nothing for `pointerDragged`, which writes the engine's fields from outside. I would rather the event thread never wait on the game step at all.

So I buffer the input instead. The event thread writes into private pending fields under a small lock object of their own, `inputLock`. That lock is held only for a few assignments, so neither side waits long. At the start of each tick, inside the synchronized `tick()` and before anything reads input, the engine takes the pending state over into the public fields and clears the pending side. From then until the end-of-tick reset, only the game thread touches the public fields. What a tick sees is fixed for the whole tick, and anything arriving during it stays in the pending fields until the next tick takes it over. The public fields keep their names and meanings, so every screen that reads `keyStates`, `lastKey`, `pointerX` or calls `isPointerPressedIn` works as before.

The takeover merges rather than overwrites. A pending key sets its `keyStates` slot to true but never clears one. `lastKey` changes only when a key code is pending. The pointer position changes only when the pointer has actually moved, tracked by a `pendingMoved` flag. The press and release flags are only ever raised. In the normal loop the end-of-tick reset has already cleared the public fields, so merging gives exactly what assigning would. The difference matters only for code that sets a field by hand before calling `tick()` directly, such as a test. That code keeps working instead of having its setup wiped by the takeover.

`Engine.keyPressed` keeps its signature and its rule that a negative index records only the key code. It now writes `pendingKey` and `pendingKeys[index]` under the lock. `Engine.pointer` keeps its signature too. It records the position, and for a press also records the press position and `pendingPressed`, while a release records `pendingReleased`. Drags need a proper entry point, because the canvas should stop writing engine fields itself. I add a small public `pointerMoved(x, y)` that updates only the pending position, and `Surface.pointerDragged` calls it.

Then there is the press position when the pointer moves between ticks. On takeover, `pressX` and `pressY` come from the recorded press point, while `pointerX` and `pointerY` come from the latest position. For the drag example, the next tick sees `pressX` 10, `pointerX` 40 and `pointerPressed` true. That is the same pair of values the old code would have produced if the events had arrived between ticks, so screens that compare the two get what they always got.

When several events come in before one tick, the result matches today's. `keyStates` holds every key pressed since the last tick, and `lastKey` holds the most recent code, because each new code replaces the pending one, just as each call used to replace `lastKey`. A tap that is pressed and released before the tick gives both `pointerPressed` and `pointerReleased` as true, as before. Two presses leave the position of the last one. A key code of 0 never arrives from a real key, so using 0 for "none pending" fits the existing convention for `lastKey`.

`keyRepeated` still goes through `keyPressed`, so a held key keeps setting its flag each time the phone repeats it. Repeats that come during a tick now count toward the next tick instead of vanishing.

`consumePointer()` keeps working on the public fields. A screen that consumes a tap clears only the tap it has seen. A tap that arrives later is still pending and reaches the next tick, which is the point of the whole change.

I leave the end-of-tick reset where it is. It keeps the public fields clear between ticks for anything that might read them from paint, and the takeover relies on it to start each tick from a clean slate. I also leave `sizeChanged` and `layout` alone. They are a separate concern from lost input, and folding them in would widen the change past what the task asks for. The comment on `keyStates` still holds, because the flags are still the keys pressed since the last tick. I only add comments on the new fields, on the takeover and on `pointerMoved` explaining why they exist.

A test should call `keyPressed(5, 53)` and then `tick()`, and check that a screen reading `keyStates[5]` and `lastKey` during that tick sees true and 53. It should also check that both are false and 0 afterwards. A second case calls `keyPressed` from inside a screen's `handleInput`, as if the event landed mid-tick. That key must be absent for the rest of the current tick and present in the next one. A pointer case calls `pointer(10, 20, true)` and `pointerMoved(40, 20)` before a tick, and expects `pressX` 10, `pointerX` 40 and `pointerPressed` true. A last case sets `keyStates[2]` by hand before `tick()` and checks that it is still honoured.

@@ -51,6 +51,17 @@
     public int pressX;
     public int pressY;
     private int ticks;
+    /** Guards the input that the phone delivers between or during ticks; the next tick takes it over. */
+    private final Object inputLock = new Object();
+    private final boolean[] pendingKeys = new boolean[12];
+    private int pendingKey;
+    private boolean pendingPressed;
+    private boolean pendingReleased;
+    private boolean pendingMoved;
+    private int pendingX;
+    private int pendingY;
+    private int pendingPressX;
+    private int pendingPressY;
     public boolean running = true;
 
     public final Point3[] softkeys = { new Point3(), new Point3(), new Point3() };
@@ -158,6 +169,7 @@
     /** One step: the world moves behind any screen; the dialog, the trade window, the menu, the chat panel or the overlay takes the input before the screen does. */
     public final synchronized void tick() {
         ++ticks;
+        takeInput();
         ScreenEffect.updateAll();
         world.tick();
         Screen screen = inputTarget();
@@ -176,6 +188,40 @@
         pointerPressed = false;
         pointerReleased = false;
         lastKey = 0;
+    }
+
+    /**
+     * Takes over the keys and taps that came since the last tick. Input arriving while a tick runs
+     * stays pending for the next one instead of being cleared unseen at the end of this one.
+     */
+    private void takeInput() {
+        synchronized (inputLock) {
+            for (int i = 0; i < keyStates.length; ++i) {
+                if (pendingKeys[i]) {
+                    keyStates[i] = true;
+                    pendingKeys[i] = false;
+                }
+            }
+            if (pendingKey != 0) {
+                lastKey = pendingKey;
+                pendingKey = 0;
+            }
+            if (pendingMoved) {
+                pointerX = pendingX;
+                pointerY = pendingY;
+                pendingMoved = false;
+            }
+            if (pendingPressed) {
+                pressX = pendingPressX;
+                pressY = pendingPressY;
+                pointerPressed = true;
+                pendingPressed = false;
+            }
+            if (pendingReleased) {
+                pointerReleased = true;
+                pendingReleased = false;
+            }
+        }
     }
 
     /** Draws the frame: the screen, then the overlay, the menu, the chat panel, the trade window and the dialog over it. */
@@ -233,21 +279,35 @@
     }
 
     public final void keyPressed(int index, int keyCode) {
-        lastKey = keyCode;
-        if (index >= 0) {
-            keyStates[index] = true;
+        synchronized (inputLock) {
+            pendingKey = keyCode;
+            if (index >= 0) {
+                pendingKeys[index] = true;
+            }
         }
     }
 
     public final void pointer(int x, int y, boolean pressed) {
-        pointerX = x;
-        pointerY = y;
-        if (pressed) {
-            pressX = x;
-            pressY = y;
-            pointerPressed = true;
-        } else {
-            pointerReleased = true;
+        synchronized (inputLock) {
+            pendingX = x;
+            pendingY = y;
+            pendingMoved = true;
+            if (pressed) {
+                pendingPressX = x;
+                pendingPressY = y;
+                pendingPressed = true;
+            } else {
+                pendingReleased = true;
+            }
+        }
+    }
+
+    /** The pointer moves while held down; the next tick sees the new position. */
+    public final void pointerMoved(int x, int y) {
+        synchronized (inputLock) {
+            pendingX = x;
+            pendingY = y;
+            pendingMoved = true;
         }
     }
 
@@ -437,8 +497,7 @@
         }
 
         protected final void pointerDragged(int x, int y) {
-            engine.pointerX = x;
-            engine.pointerY = y;
+            engine.pointerMoved(x, y);
         }
     }
 }
